Tapping a product always adds the new order line at the bottom of the sale list, selects it and scrolls to the end. When staff build an order line by line, for example adding a side right under the main dish it belongs to, they cannot place an item where it belongs and have to live with the order as tapped. Please add an option, off by default, so that a tapped product goes directly below the currently selected line. With the option off, or with no line selected, behaviour must stay exactly as it is today.

Today onClick renumbers the existing sale details, builds a SaleDetail from the product at position and then calls add(orderProductItem) on the list from getSaleDetails. Everything after that assumes the new item is the last element. The selection is set to size() - 1. The rows redrawn are orgIndex and size() - 1. The scroll is always posted through ScrollToEnd. The taste panel reads the name and taste id of the element at size() - 1 and passes that same index to loadProductTastes. So there is no way to put a new line anywhere but the end. The comment just before the add says outright that every later step finds the item at size() - 1.

The option needs a switch the staff can set. The click handler already reads user_name, getAttendancename and getAttendanceno from AppApplication.preferences, so a boolean in the same preferences is the natural place for it. I read it with getBoolean and a default of false under a new key, insert_after_selected. Saved settings that lack the key keep today's behaviour. No existing key or stored value changes meaning. Whoever owns the settings screen can expose the key later, but the click path only has to honour it.

Where the item goes depends on the current selection. I read getSelectedPosition from the sale adapter before the add and before setDatas, because at that moment the adapter still reflects the list the user was looking at. The present code reads orgIndex after setDatas and treats it as the old selection, so setDatas probably leaves the selection alone. Reading it a little earlier should give the same value either way. An insertion index of selected + 1 is used only when the selection is a valid row, meaning at least 0 and below the current size. A selection of -1, or one left over from a longer list, falls back to appending. The user sees the option as "below the selected line when there is one", so a missing selection should not turn into an error or into inserting at the top.

I keep one index, insertIndex, and a flag saying whether it equals the old size. That one index replaces every size() - 1 that meant "the new item": in setSelectedPosition, in the name lookup, in the getProTasteId lookup and in the index passed to loadProductTastes. When the option is off, or the fallback applies, insertIndex is the old size, which is exactly the size() - 1 after the add. So those calls receive the same values as now. The add itself becomes add(insertIndex, item). At the end of the list that behaves exactly like add(item), assuming getSaleDetails returns a list type with the usual positional add, which its use of get, size and add suggests.

I could instead move the appended item into place afterwards, or rebuild the list in a new order. Both would still pass through a moment where the item sits at the end, and both would copy more of the list for no gain. Inserting at the right index in one step keeps the later steps simple, since they only need to know one index.

Numbering needs a second look. The existing loop renumbers the old items 1 to n before the new item exists, and the constructor receives its own value in the fourth argument. In append mode I leave all of that untouched. In insert mode every item from the insertion point down has moved one place, so the numbers set by the first loop are stale for them. I run the same renumbering loop again after the insertion, over the whole list including the new item, so that setNumber matches the position of every line. Take three items A, B and C numbered 1, 2 and 3 with A selected. Today the new item D lands at index 3 and A, B and C keep 1, 2 and 3. With the option on, D lands at index 1 and the second pass gives A 1, D 2, B 3 and C 4. The first loop still runs in both modes. It is harmless, and keeping it avoids touching the constructor arguments, whose order the comment warns must stay in step with SaleDetail.

Redrawing also changes. The present code redraws only the previously selected row and the new last row, because appending shifts nothing. After an insertion, every row from insertIndex to the end shows a different item than before, so I redraw all of them with refreshSaleRow in a loop that starts at insertIndex and stops below the new size. In append mode that loop covers a single row, size() - 1, which is the same single call as today. orgIndex is still read after setDatas and before setSelectedPosition, as its comment requires, and it is still redrawn first. In insert mode orgIndex is insertIndex - 1, a row that did not move, so redrawing it removes its highlight exactly as before. When nothing was selected the fallback appends, so whatever refreshSaleRow does with a -1 orgIndex today it still does.

The scroll to the end only makes sense when the item really is at the end. I post ScrollToEnd only in append mode. An inserted item sits directly below the row the user just had selected, so it is most likely already on screen. Scrolling to the bottom would jump away from the very line being edited. If the selected row is the last visible one, the inserted row may sit just below the visible area. That is a smaller problem than jumping away, and it can be handled later if it matters in practice.

For the taste panel, the name in tvProductName and the call to loadProductTastes now use insertIndex. In insert mode the panel therefore shows the item just added rather than whatever happens to be last, and loadProductTastes receives the index at which that item actually lives. That index probably matters because chosen tastes are written back to the detail at that position. The visibility check on getTasteItems and the call to refreshOrderSummary stay as they are and still run after the list and selection change.

Edge cases come down to the bounds on the selection. With an empty order the selection is probably -1 and saleCount is 0. The check fails, insertIndex is 0 and appended is true, so the result is today's path. With the last row selected, selected + 1 equals saleCount, which again counts as appending. The item is added at the end, renumbering is skipped and the scroll to the end is posted. That is the right result, because appending below the last row is the same as appending.

Several comments become false and need rewording. These are the file header that says the item is appended and the list scrolled to the end, the note above the add about index size() - 1, the example for setSelectedPosition, the note on which rows are redrawn, the note on the posted scroll and the taste panel note. I reword each to describe both modes, keeping the example values accurate.

A test should first show that with the preference absent, a tap on a list of three items with any selection behaves as today. The item goes to index 3, the selection becomes 3, rows orgIndex and 3 are redrawn and the scroll is posted. With the preference on and index 0 selected among three items, the item should land at index 1, the numbers should read 1 to 4 in list order, the selection should be 1, rows 0 through 3 should be redrawn, no scroll should be posted and loadProductTastes should receive index 1. Further cases should show that a selection of -1, and a selection of the last row, both fall back to appending.

Nothing outside this handler needs to change. The other screens that start PosMainNewActivity or call setBuyCount on it are unaffected, because the activity's fields and methods used here keep their signatures. The only new call is a positional add on the sale detail list, which the handler already reaches through getSaleDetails.

@@ -1,9 +1,11 @@
 /*
  * Adds a tapped product to the current order. On click it renumbers the existing sale details and
  * builds a new SaleDetail from the product at the bound position, the current time, and user and
- * attendance values from shared preferences. It appends that item, selects it in the sale adapter
- * and redraws the old and new selected rows. It then scrolls the sale list to the end, shows the
- * item's name and tastes in the taste panel and refreshes the order summary. All of this state
+ * attendance values from shared preferences. It appends that item, or, with the
+ * insert_after_selected preference on and a row selected, places it directly below that row. It
+ * selects the new item in the sale adapter and redraws the old selected row and every row from the
+ * new one on. When the item went to the end it scrolls the sale list there; in every case it shows
+ * the item's name and tastes in the taste panel and refreshes the order summary. All of this state
  * lives on the activity, which it reaches through the holder, the factory and the task.
  */
 package tw.com.alrorel.Main;
@@ -46,6 +48,10 @@
         String curDate2 = formatter.format(curDateTime);
         // finalPrice is never changed, so the new item always gets 0 in that argument.
         int finalPrice = 0;
+
+        // With insert_after_selected on, the new item goes directly below the selected row instead
+        // of at the end of the order. It is off unless set, which keeps the plain append.
+        boolean insertAfterSelected = AppApplication.preferences.getBoolean("insert_after_selected", false);
 
         // Renumber the existing order items
         for (int j = 0; j < PosMainNewActivity.getSaleDetails(itemHolder.factory.owner.mainActivity).size(); j++) {
@@ -112,31 +118,57 @@
                 "N"
         );
 
-        // From here on the new item is the last element, at index size() - 1, which every later
-        // step uses to find it.
-        PosMainNewActivity.getSaleDetails(itemHolder.factory.owner.mainActivity).add(orderProductItem);
+        // Without the preference, or when no valid row is selected, the new item is appended and
+        // becomes the last element. With it, the item goes directly below the selected row, so a
+        // selection of index 0 among three items puts it at index 1. From here on every later step
+        // finds the new item at insertIndex.
+        int saleCount = PosMainNewActivity.getSaleDetails(itemHolder.factory.owner.mainActivity).size();
+        int insertIndex = saleCount;
+        if (insertAfterSelected) {
+            int selectedIndex = PosMainNewActivity.getSaleAdapter(itemHolder.factory.owner.mainActivity).getSelectedPosition();
+            if (selectedIndex >= 0 && selectedIndex < saleCount) {
+                insertIndex = selectedIndex + 1;
+            }
+        }
+        boolean appended = insertIndex == saleCount;
+        PosMainNewActivity.getSaleDetails(itemHolder.factory.owner.mainActivity).add(insertIndex, orderProductItem);
+
+        // Items below the insertion point have moved down one place, so the whole order is
+        // renumbered again, the new item included.
+        if (!appended) {
+            for (int j = 0; j < PosMainNewActivity.getSaleDetails(itemHolder.factory.owner.mainActivity).size(); j++) {
+                PosMainNewActivity.getSaleDetails(itemHolder.factory.owner.mainActivity).get(j).setNumber(j + 1 + "");
+            }
+        }
 
         // orgIndex must be read before setSelectedPosition, or the old row would not get redrawn
         // without its highlight.
         PosMainNewActivity.getSaleAdapter(itemHolder.factory.owner.mainActivity).setDatas(PosMainNewActivity.getSaleDetails(itemHolder.factory.owner.mainActivity));
         int orgIndex  =  PosMainNewActivity.getSaleAdapter(itemHolder.factory.owner.mainActivity).getSelectedPosition();
-        // The new row becomes the selected one: with four items, selection moves to index 3.
-        PosMainNewActivity.getSaleAdapter(itemHolder.factory.owner.mainActivity).setSelectedPosition(PosMainNewActivity.getSaleDetails(itemHolder.factory.owner.mainActivity).size() - 1);
+        // The new row becomes the selected one: appended as the fourth item it is index 3,
+        // inserted below index 0 it is index 1.
+        PosMainNewActivity.getSaleAdapter(itemHolder.factory.owner.mainActivity).setSelectedPosition(insertIndex);
 
-        // Refresh the previously selected row and the newly added one
+        // Refresh the previously selected row, then the new row and every row after it, since an
+        // insertion shifts those down; when appending that is just the new last row.
         itemHolder.factory.owner.mainActivity.refreshSaleRow(orgIndex);
-        itemHolder.factory.owner.mainActivity.refreshSaleRow(PosMainNewActivity.getSaleDetails(itemHolder.factory.owner.mainActivity).size() - 1);
+        for (int row = insertIndex; row < PosMainNewActivity.getSaleDetails(itemHolder.factory.owner.mainActivity).size(); row++) {
+            itemHolder.factory.owner.mainActivity.refreshSaleRow(row);
+        }
 
         // The scroll is posted through a view rather than run here, so it runs on the UI thread
-        // after this handler returns, once the list holds the new row.
-        itemHolder.factory.owner.mainActivity.pageMenuKindLayout.postDelayed(new   PosMainNewActivity$ProductMenuTask$HolderFactory$ProductHolder$ItemClick$ScrollToEnd(this), 10);
+        // after this handler returns, once the list holds the new row. Only an appended item needs
+        // it; an inserted one sits just below the row that was selected.
+        if (appended) {
+            itemHolder.factory.owner.mainActivity.pageMenuKindLayout.postDelayed(new   PosMainNewActivity$ProductMenuTask$HolderFactory$ProductHolder$ItemClick$ScrollToEnd(this), 10);
+        }
 
-        // The taste panel is updated for the item just added: its name goes into tvProductName,
-        // and its taste id and index go to loadProductTastes.
+        // The taste panel is updated for the item just added, wherever it was placed: its name goes
+        // into tvProductName, and its taste id and insertIndex go to loadProductTastes.
         TextView tvProductName = PosMainNewActivity.getTasteView(itemHolder.factory.owner.mainActivity).findViewById(R.id.tvProductName);
-        tvProductName.setText(PosMainNewActivity.getSaleDetails(itemHolder.factory.owner.mainActivity).get(PosMainNewActivity.getSaleDetails(itemHolder.factory.owner.mainActivity).size() - 1).getProName());
+        tvProductName.setText(PosMainNewActivity.getSaleDetails(itemHolder.factory.owner.mainActivity).get(insertIndex).getProName());
 
-        PosMainNewActivity.loadProductTastes(itemHolder.factory.owner.mainActivity,PosMainNewActivity.getSaleDetails(itemHolder.factory.owner.mainActivity).get(PosMainNewActivity.getSaleDetails(itemHolder.factory.owner.mainActivity).size() - 1).getProTasteId(),PosMainNewActivity.getSaleDetails(itemHolder.factory.owner.mainActivity).size() - 1);
+        PosMainNewActivity.loadProductTastes(itemHolder.factory.owner.mainActivity,PosMainNewActivity.getSaleDetails(itemHolder.factory.owner.mainActivity).get(insertIndex).getProTasteId(),insertIndex);
 
         // getTasteItems is read after loadProductTastes, so the panel shows only when that load
         // left at least one taste; INVISIBLE keeps the panel's space in the layout, unlike GONE.
